The AES helper turns the key string and the IV constant into bytes differently on its two sides. Encryption uses the platform default charset and decryption uses UTF-8 for the IV. Both directions should derive exactly the same key and IV bytes, on any platform.

In `encrypt`, the key is built from `secretKey.getBytes()` and the IV from `IV.getBytes()`, so both follow whatever default charset the runtime has. In `decrypt`, the key again comes from the bare `secretKey.getBytes()`, but the IV comes from `IV.getBytes("UTF-8")`. The header promises that both directions use the same bytes of the key string and the IV constant. In practice that holds only while the default charset happens to agree with UTF-8 for the characters involved. The plaintext is already encoded explicitly as UTF-8 in `encrypt`, so the key and IV are the odd ones out.

The callers pass 16-character ASCII keys such as "AES_KEY_16_BYTES" and "PLACEHOLDER_KEY_". For those, the bytes are identical in UTF-8 and any ASCII-compatible default. That gives 16 bytes, AES-128, the same ciphertext as today, and nothing the server sees changes. The difference shows with a non-ASCII key. Take a key of eight CJK characters. With UTF-8 it gives 24 bytes (AES-192). With a GBK default it gives 16 bytes (AES-128). Text encrypted under one default can then not be decrypted under the other.

I could just add "UTF-8" to the three bare `getBytes()` calls. However, the split already happened once: only the IV in `decrypt` got the charset. So I route both methods through two small private helpers, one for the `SecretKey` and one for the `IvParameterSpec`. Each encodes with "UTF-8", so the two directions cannot drift apart again. The helpers throw `Exception`, but both call sites sit inside the existing `try`. A failure therefore still prints its stack trace and yields `null`, exactly as now. The length comment in `encrypt` stays true, because it speaks of key bytes and of ASCII keys.

A test should encrypt and decrypt a round trip with an ASCII key and compare the result to today's Base64 output for the same input, which must be unchanged. It should also do a round trip with a non-ASCII key whose UTF-8 length is 16, 24 or 32 bytes. A key whose UTF-8 length is none of those should still make both methods return `null`.

@@ -35,9 +35,9 @@
 		try {
 			// AES accepts only 16, 24 or 32 key bytes; a 16-character ASCII key gives AES-128, and
 			// any other length fails in init and yields null.
-			SecretKey key = new SecretKeySpec(secretKey.getBytes(), "AES");
+			SecretKey key = buildKey(secretKey);
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 默认的加密算法
-			IvParameterSpec params = new IvParameterSpec(IV.getBytes());
+			IvParameterSpec params = buildIv();
 			cipher.init(Cipher.ENCRYPT_MODE, key, params);// 初始化
 			// 开始加密
 			byte[] result=cipher.doFinal(content.getBytes("UTF-8"));
@@ -94,6 +94,20 @@
 	}
 
 	/**
+	 * Builds the AES key from the UTF-8 bytes of the key string, shared by both directions
+	 */
+	private static SecretKey buildKey(String secretKey) throws Exception {
+		return new SecretKeySpec(secretKey.getBytes("UTF-8"), "AES");
+	}
+
+	/**
+	 * Builds the IV from the UTF-8 bytes of the IV constant, shared by both directions
+	 */
+	private static IvParameterSpec buildIv() throws Exception {
+		return new IvParameterSpec(IV.getBytes("UTF-8"));
+	}
+
+	/**
 	 * CBC解密
 	 *
 	 * secretKey <br>
@@ -102,8 +116,8 @@
 	 */
 	public static byte[] decrypt(byte[] content, String secretKey) {
 		try {
-			SecretKey key = new SecretKeySpec(secretKey.getBytes(), "AES");
-			IvParameterSpec params = new IvParameterSpec(IV.getBytes("UTF-8"));
+			SecretKey key = buildKey(secretKey);
+			IvParameterSpec params = buildIv();
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 默认的加密算法
 			// 初始化
 			cipher.init(Cipher.DECRYPT_MODE, key, params);
